A seat in the love template can show its user's heart score, but nothing tells a view how that score compares with the others in the room. The latest score map is already there, yet only one number per seat comes out of it.

Each seat should also offer, for views to observe, its user's place among the room's heart scores. First place is 1, and equal scores share a place. Locked seats, empty seats and users without a positive score have no place, reported as 0. The scores themselves must stay as they are today.

The view model holds the room's whole score map in mAllHeartBeatValues, but each seat takes just one entry from it. showUserInfo looks up the uid it is given, showMyOwnInfo looks up myUid, and both push the result into heartBeatValueLD. Everything else in the map is ignored. A view that wants to mark the leading seat therefore gets a bare number and nothing to compare it with.

The comparison could in principle happen in a view, by collecting the scores of all seats. That would require each seat's view to know about the others, and it would count only what is currently displayed. The map is already here and is the same source the score comes from, so the place belongs next to the score. I publish it as a second observable value with its own getter, in the style of the existing ones.

I considered changing heartBeatValueLD to carry a pair of score and place, as micNameInfoLD does for name and colour. That would change the type returned by getHeartBeatValueLD, and existing observers expect an Integer. The heart number decorator builds its view model with a plain LoveUserInfoViewModel(), as do the avatar, level status and mic name ones, so a separate value and an untouched constructor keep them all compiling and receiving what they get now.

The score lookup exists twice at present, in showUserInfo and in showMyOwnInfo, with the same steps and a different uid. Adding the place to each copy would mean two pieces of comparison code that have to agree. I would rather have one method, showHeartBeat, that takes the uid, reads the score, publishes it and then publishes the place. Both paths call it, so the current user and everyone else are ranked by the same rule.

The score rule itself must not move. Today a null map gives 0, a uid missing from the map gives 0, and a stored value is passed through as it is. showHeartBeat keeps exactly those three outcomes. It works with an int instead of an Integer along the way, but what reaches heartBeatValueLD has the same value in each case, including a negative one should the map ever hold it.

For the place I count how many entries are strictly higher than the seat's score and start from 1. This needs no sorting and no extra collection, just one pass over the values. The user's own entry is in the map too, but it is never strictly higher than itself, so it needs no special treatment. The method therefore needs only the score and the map, not the uid.

Take a map of {1001→5, 1002→9, 1003→5}. Under the present lines a seat showing 1001 publishes 5, and that is all. With the new lines it publishes 5 and place 2, because only 9 is higher. The seat showing 1002 publishes 9 and place 1. The seat showing 1003 publishes 5 and place 2 as well, since an equal score does not push it down.

Sharing a place on equal scores is deliberate. The alternative is to break ties by something like map order or uid, and neither means anything to the people in the room. Map order could also differ between updates and make a marker jump between two seats with the same score. With strict comparison the place after a shared one is skipped, so two users at the top are both 1 and the next one is 3.

A score of 0 needs its own decision. If every seat begins at 0, pure counting would put everybody in first place, and a view marking the leader would mark the whole room. So a score that is not positive has no place, and the value is 0. The same result covers a uid that the map does not contain: with the map above, a seat showing 1004 publishes score 0 and place 0.

Using 0 for "no place" fits the way this class already publishes 0 as the score of a seat with nobody to show. Real places begin at 1, so the two cannot be confused. A null would also be possible, as with the gender icon, but then each observer of an Integer would need a null check before comparing numbers. I write the meaning of 0 on the getter, because that is where somebody binding a view will look.

The locked and empty branches of checkJaldeVikStatus matter as much as the ranking. Both set the score to 0 directly, without going through the lookup. If I left them alone, a seat that had been in first place would drop to score 0 when its user goes and still report place 1. Both branches now call clearHeartBeat, which resets the two values together, so a stale place cannot outlive its user there.

Which users are compared follows from the map: every entry counts, not only those in a seat at that moment. The map probably covers the participants, since its values are what the seats show, but whether it can also hold people who have left still has to be checked. I do not filter it here. This class knows one seat only, and filtering would bring in a second notion of who takes part.

The score and the place are set one after the other, score first. An observer of the score that reads the place at that instant could still see the earlier one, so a view that needs the place should observe it and not read it from the score callback. Both values come from the same local reference to the map, so once the method returns they describe the same update.

A test should feed the three-user map above and pin score and place for each uid, including the shared second place. It should cover the current user's uid as well, because that goes through showMyOwnInfo. Further cases are a missing uid, a stored 0 and a map not yet received, all expecting 0 and 0. Finally, a ranked seat that becomes locked and one that becomes empty must both fall back to place 0, with the score still 0 as today.

@@ -1,5 +1,5 @@
 /*
- * Drives one seat's avatar, name with its colour, gender icon, heart score and "left" flag. Two
+ * Drives a seat's avatar, name and colour, gender icon, heart score and rank, and "left" flag. Two
  * inputs are merged here: seat data arriving through onSeatUpdate, and room-wide info whose seat
  * entry and score map are cached by onAllSeatEvvaNixInfo. After either input, checkJaldeVikStatus
  * chooses between a departed user, a locked seat, an empty seat and the occupant. Profile
@@ -43,6 +43,11 @@
     private static final String TAG = "LoveAvatarViewModel";
     private final SafeLiveData<String> avatarUrlLD = new SafeLiveData<>();
     private final SafeLiveData<Integer> heartBeatValueLD = new SafeLiveData<>();
+    /**
+     * Always set together with heartBeatValueLD, so that a seat never keeps the rank of a user it
+     * no longer shows.
+     */
+    private final SafeLiveData<Integer> heartBeatRankLD = new SafeLiveData<>();
     private final SafeLiveData<Boolean> levelStatusLD = new SafeLiveData<>();
     /**
      * Points at the latest uid2Score map and is null until the first info update, so scores read
@@ -80,6 +85,15 @@
 
     public final SafeLiveData<Integer> getHeartBeatValueLD() {
         return this.heartBeatValueLD;
+    }
+
+    /**
+     * The shown user's place among the room's heart scores, starting at 1 for the highest. Equal
+     * scores share a place. It is 0 for a locked or empty seat and for a user without a positive
+     * score.
+     */
+    public final SafeLiveData<Integer> getHeartBeatRankLD() {
+        return this.heartBeatRankLD;
     }
 
     public final SafeLiveData<Drawable> getMicGenderLD() {
@@ -141,12 +155,12 @@
                 this.avatarUrlLD.setValue("res://com.yy.huanju/2131231044");
                 this.micNameInfoLD.setValue(new Pair<>(getEmptyMicName(mMicInfo), Integer.valueOf(AppUtils2.getColor(R.color.gf))));
                 notifyGenderIconUpdate(null);
-                this.heartBeatValueLD.setValue(0);
+                clearHeartBeat();
             } else if (!mMicInfo.isOccupied()) {
                 this.avatarUrlLD.setValue("res://com.yy.huanju/2131231045");
                 this.micNameInfoLD.setValue(new Pair<>(getEmptyMicName(mMicInfo), Integer.valueOf(AppUtils2.getColor(R.color.gf))));
                 notifyGenderIconUpdate(null);
-                this.heartBeatValueLD.setValue(0);
+                clearHeartBeat();
             } else {
                 // An occupied, unlocked seat clears the flag and shows its occupant.
                 showUserInfo(mMicInfo.getUid());
@@ -173,16 +187,7 @@
         str = (cachedUserInfo == null || cachedUserInfo.nickname == null) ? "" : cachedUserInfo.nickname;
         safeLiveData2.setValue(new Pair<>(str, Integer.valueOf(AppUtils2.getColor(R.color.uw))));
         notifyGenderIconUpdate(cachedUserInfo == null ? null : Integer.valueOf(cachedUserInfo.gender));
-        SafeLiveData<Integer> safeLiveData3 = this.heartBeatValueLD;
-        // Scores come from the cached map. With {1001→5}, uid 1001 shows 5, while uid 1002, or a
-        // map not yet received, shows 0.
-        Map<Integer, Integer> map = this.mAllHeartBeatValues;
-        Integer num = 0;
-        if (map != null) {
-            Integer storedScore = map.get(Integer.valueOf(uid));
-            num = Integer.valueOf(storedScore == null ? 0 : storedScore.intValue());
-        }
-        safeLiveData3.setValue(num);
+        showHeartBeat(uid);
     }
 
     private final void showMyOwnInfo() {
@@ -213,14 +218,50 @@
         }
         safeLiveData.setValue(new Pair<>(nickname, Integer.valueOf(AppUtils2.getColor(R.color.uw))));
         notifyGenderIconUpdate(cachedUserInfo == null ? null : Integer.valueOf(cachedUserInfo.gender));
-        SafeLiveData<Integer> safeLiveData2 = this.heartBeatValueLD;
-        Map<Integer, Integer> map = this.mAllHeartBeatValues;
-        Integer num = 0;
-        if (map != null) {
-            Integer storedScore = map.get(Integer.valueOf(this.myUid));
-            num = Integer.valueOf(storedScore == null ? 0 : storedScore.intValue());
-        }
-        safeLiveData2.setValue(num);
+        showHeartBeat(this.myUid);
+    }
+
+    /**
+     * Publishes the heart score of the given user and the rank that score has in the room. Both
+     * are taken from the same cached map.
+     */
+    private final void showHeartBeat(int uid) {
+        Map<Integer, Integer> scores = this.mAllHeartBeatValues;
+        // Scores come from the cached map. With {1001→5}, uid 1001 shows 5, while uid 1002, or a
+        // map not yet received, shows 0.
+        int score = 0;
+        if (scores != null) {
+            Integer storedScore = scores.get(Integer.valueOf(uid));
+            score = storedScore == null ? 0 : storedScore.intValue();
+        }
+        this.heartBeatValueLD.setValue(score);
+        this.heartBeatRankLD.setValue(getHeartBeatRank(scores, score));
+    }
+
+    /**
+     * Resets score and rank for a seat that shows no user.
+     */
+    private final void clearHeartBeat() {
+        this.heartBeatValueLD.setValue(0);
+        this.heartBeatRankLD.setValue(0);
+    }
+
+    /**
+     * Returns 1 plus the number of strictly higher scores, so equal scores share a rank. With
+     * {1001→5, 1002→9, 1003→5}, uid 1002 ranks 1 while 1001 and 1003 both rank 2.
+     */
+    private final int getHeartBeatRank(Map<Integer, Integer> scores, int score) {
+        // Without this check everyone would rank first while all scores are still 0.
+        if (scores == null || score <= 0) {
+            return 0;
+        }
+        int rank = 1;
+        for (Integer otherScore : scores.values()) {
+            if (otherScore != null && otherScore.intValue() > score) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     /**
